The upload-queue badge on the class album screen is updated in two places, once when the screen opens and again when the pending-upload count event arrives. Each copy sets the visibility and the number itself. The two copies can drift apart, for example in how the number is formatted. The badge should be driven by one shared rule, with exactly the behaviour the screen shows today.

Right now the badge is handled twice. In onCreate, when UploadDataService.getInstance() is non-null and queryWorkTaskData() reports a positive size, ryQueue is made VISIBLE and txtQueue gets String.valueOf(qSize). In onEventMainThread, case 3620 casts the message to FileUploadEventMsg and checks getTaskCount() > 0. If the count is positive it makes ryQueue VISIBLE and writes the count into txtQueue. Otherwise it sets ryQueue to GONE. The "show with number" half is copied word for word, and the event branch calls getTaskCount() twice. Any later change to how the badge looks, such as capping the number or changing the visibility, would have to be made in both places.

I want one private method that takes a count and applies the full rule: above zero shows ryQueue with the number, zero or less hides it. The 3620 case then passes the event's task count straight in. onCreate calls the same method from inside its existing qSize > 0 check.

I keep that check in onCreate on purpose. If onCreate called the helper with any size, a queue size of 0 would force ryQueue to GONE, and today it keeps whatever visibility the layout gives it. The comment in onCreate already states that, and it stays true only with the guard. Another option is to call the helper from onCreate without the guard and accept the hide, but that is a behaviour change, not a refactor. A third option is to build a FileUploadEventMsg and send it through onEventMainThread. That would tie startup to the event type and its super call, which is heavier than it needs to be.

Some examples. With three pending uploads at startup, both versions show ryQueue with "3". An event 3620 carrying 5 shows "5" in both versions. An event carrying 0, or a negative count, hides the badge in both. At startup with zero pending uploads, neither version touches ryQueue. Both versions keep the same comparison, count > 0, so the boundary at zero is unchanged. The cast to FileUploadEventMsg also stays inside the 3620 case, so a wrongly typed message with that id still fails there as it does now.

Callers are not affected. HistoryClassSelectorActivity only starts this activity with an intent, and the test only shows it. The new method is private and no public name changes. A test should open the screen, send event 3620 with counts of 2 and then 0, and check that ryQueue becomes visible with "2" and then gone. A second check should confirm that when the upload service reports an empty queue, ryQueue keeps its layout visibility after creation.

@@ -83,8 +83,7 @@
         if (UploadDataService.getInstance() != null) {
             int qSize = UploadDataService.queryWorkTaskData().size();
             if (qSize > 0) {
-                ryQueue.setVisibility(View.VISIBLE);
-                txtQueue.setText(String.valueOf(qSize));
+                updateQueueBadge(qSize);
             }
         }
         // The first load uses the animated loading view. Refreshes pass false because the swipe
@@ -131,17 +130,21 @@
                 break;
             }
             case 3620: {
-                // Event 3620 carries the pending upload count. Any count above zero shows the
-                // badge with that number; zero or less hides it.
-                FileUploadEventMsg msgModel = (FileUploadEventMsg) msg;
-                if (msgModel.getTaskCount() > 0) {
-                    ryQueue.setVisibility(View.VISIBLE);
-                    txtQueue.setText(String.valueOf(msgModel.getTaskCount()));
-                } else {
-                    ryQueue.setVisibility(View.GONE);
-                }
-                break;
-            }
+                // Event 3620 carries the pending upload count; the badge follows it.
+                updateQueueBadge(((FileUploadEventMsg) msg).getTaskCount());
+                break;
+            }
+        }
+    }
+
+    //刷新上传队列数量标示
+    private void updateQueueBadge(int taskCount) {
+        // Any count above zero shows the badge with that number; zero or less hides it.
+        if (taskCount > 0) {
+            ryQueue.setVisibility(View.VISIBLE);
+            txtQueue.setText(String.valueOf(taskCount));
+        } else {
+            ryQueue.setVisibility(View.GONE);
         }
     }
 
